The update and delete methods for pdaScanData (updateDate, updateUpload, deleteDate, deleteData and deleteDataByScanType) each repeat the same steps: run a statement, return true, and on an exception log it and return false. deleteDataByScanType also spells out its delete statement twice, differing only in the bill column. Any correction to the failure handling or to that statement has to be repeated by hand, and a missed copy would go unnoticed. State each of these once. Signatures, locking, the SQL that runs, the returned values and the logged text, including the method name, must stay as they are.

The five methods differ in one thing only: the statement they send and the values they bind. Around that, each has the same frame, a try block with execSQL and return true, then a catch that logs the exception and returns false. The frame is longer than the part that matters, so a reader has to compare five copies to learn that they really do behave alike.

The cause is simply that there is no common place for a write whose result is a boolean. Each method talks to PDAApplication.database directly and so has to bring its own failure handling. I want one private method, executeWrite, that takes the SQL and the bind values, runs them, and turns an exception into a logged false. The public methods then keep only what is specific to them.

The delicate part is the log line. It does not use a literal name; it reads getStackTrace()[2].getMethodName(). On Android, index 0 is the native stack call, index 1 is getStackTrace itself and index 2 is the method that asked. If I moved that line unchanged into a shared method, every failure would be logged under the name of the shared method, and the log would no longer say which operation went wrong.

So the shared method has to look one frame further up, at index 3. Suppose updateDate(0, "A", 3) meets an exception from the database. Under the present code the message starts with "PdaScanDataDB.updateDate:" followed by the exception. With the shared method asking for index 3, the stack above the two system frames is executeWrite and then updateDate, so the message again starts with "PdaScanDataDB.updateDate:". With index 2 it would start with "PdaScanDataDB.executeWrite:", which is the mistake to avoid.

Passing the method name in as a string would also work, and it would not depend on call depth. I prefer the index here because the class already takes its names from the stack, and a literal at every call is one more thing that can go stale after a rename. The price is that executeWrite must be called directly by the public method, with nothing in between, and a comment beside the log line should say why the index is 3.

Then there is deleteDataByScanType. Its two branches build the same delete, with the same ScanType filter and the same "or isScan=1" clause, and they differ only in whether ScanBillNum or MainBillNum is compared. What the code decides is which column to use, so I choose the column name first and format it into a single statement. The column is one of two fixed literals, and the bill number itself remains a bound value.

Two inputs show that the boundary holds. With the fourteen-character "12345678901234" and type 2, length() > 13 is true, and the present code produces "delete from pdaScanData where ScanType=2 and (ScanBillNum=? or isScan=1)". The new code picks ScanBillNum under the same comparison and formats the same text. With the thirteen-character "1234567890123" and type 4 the comparison is false, and both forms give "delete from pdaScanData where ScanType=4 and (MainBillNum=? or isScan=1)".

A null billNum throws from length() today, before the try is entered, so it reaches the caller. That stays so, because the column is chosen before executeWrite is called. The existing comment describes this as being outside the try, and there will be no try left in that method, so the wording has to change. The same comment calls the MainBillNum side "shorter ones", which leaves the thirteen-character case unclear, so I state it as 13 or fewer.

Moving the try also changes where the arguments are evaluated: they are built before the shared method is entered. For updateDate and the three deletes that makes no difference, since they only box an int, concatenate a string or fill an array. In updateUpload the argument list also calls DateUtil.getDateTime(new Date()), which now runs outside the catch. It is handed a fresh, non-null date and probably only formats it, so I do not expect an exception from it, but it is the one call worth a quick check.

A missing or closed database handle still ends as false. PDAApplication.database is dereferenced inside executeWrite, within its try, so a null handle gives a caught NullPointerException just as it does now. That is why the shared method fetches the handle itself instead of receiving it as a parameter or being given a prepared call to run.

Locking needs no new thought. The five public methods remain static synchronized, so the class lock is held for the whole call, including the time spent in executeWrite. Marking the private method synchronized too would be harmless, because the lock is reentrant, but it would suggest that it guards something by itself. I leave it plain and keep the guarantee on the public methods, where it already is.

Callers see nothing different. ReceptionScanActivity branches on the result of updateDate and ReachScanActivity stores it, so true must go on meaning that no exception was thrown and nothing more. It would be tempting to have the shared method report how many rows were touched, but then an update matching no row could start to return false and those screens would act differently. The comment on updateDate that spells out this meaning stays with it.

I do not stretch the shared method over queries. A query has to walk a cursor, build a result and close the cursor, and its failure value depends on what it returns, so one method for both would need callbacks and type parameters. The updates and deletes have exactly one shape and one failure value, which is what makes a two-parameter method enough. The class comment should say that they share this path, so that the next statement of this kind is written the same way.

A test should pin three things. First, a successful update returns true even when no row matches. Second, with the database unavailable each of the five methods returns false, and the logged text carries that method's own name; this has to run on an Android runtime, because a desktop JVM has one system frame fewer at the top of the stack. Third, deleteDataByScanType with bill numbers of thirteen and fourteen characters removes the row matched by MainBillNum and by ScanBillNum respectively, along with the rows of that type where isScan is 1, and leaves other types alone.

@@ -6,6 +6,7 @@
  * exception, logs it with a method name taken from the current stack trace, and reports failure as
  * an empty or partial list, 0, "", null or false rather than throwing. Writes and selectBill are
  * synchronized on the class; the other reads are not, and each read closes its cursor in finally.
+ * The updates and deletes run through executeWrite, which holds their common failure handling.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -246,16 +247,10 @@
      * @return
      */
     public static synchronized boolean updateDate(int isScan, String scanBillNum, int scanType) {
-        try {
-            // Matching on either bill column means passing a main bill number also updates every
-            // row that carries it as MainBillNum. true only means no exception was thrown; it says
-            // nothing about whether any row matched.
-            PDAApplication.database.execSQL("update pdaScanData set isScan=? where scanType=? and (MainBillNum=? or ScanBillNum=?)", new Object[]{isScan, scanType, scanBillNum, scanBillNum});
-            return true;
-        } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-            return false;
-        }
+        // Matching on either bill column means passing a main bill number also updates every row
+        // that carries it as MainBillNum. true only means no exception was thrown; it says nothing
+        // about whether any row matched.
+        return executeWrite("update pdaScanData set isScan=? where scanType=? and (MainBillNum=? or ScanBillNum=?)", new Object[]{isScan, scanType, scanBillNum, scanBillNum});
     }
 
     /**
@@ -266,15 +261,9 @@
      * @return
      */
     public static synchronized boolean updateUpload(int updateStatus, String billNum, String uploadMessage, int scanType) {
-        try {
-            // Same matching as updateDate. UploadTime is stamped with the current time on every
-            // call, whatever the status value.
-            PDAApplication.database.execSQL("update pdaScanData set UploadStatus=?,UploadTime=?,UploadMessage=? where scanType=? and (MainBillNum=? or ScanBillNum=?)", new Object[]{updateStatus, DateUtil.getDateTime(new Date()), uploadMessage, scanType, billNum, billNum});
-            return true;
-        } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-            return false;
-        }
+        // Same matching as updateDate. UploadTime is stamped with the current time on every call,
+        // whatever the status value.
+        return executeWrite("update pdaScanData set UploadStatus=?,UploadTime=?,UploadMessage=? where scanType=? and (MainBillNum=? or ScanBillNum=?)", new Object[]{updateStatus, DateUtil.getDateTime(new Date()), uploadMessage, scanType, billNum, billNum});
     }
 
     /**
@@ -378,55 +367,52 @@
         // exactly for MainBillNum and as a prefix for ScanBillNum. So "A" also removes a row whose
         // ScanBillNum is "A1". Rows with UploadStatus=1 are kept.
         String sql = String.format("delete from pdaScanData where ScanType=%s and uploadStatus!=1 and (MainBillNum=? or ScanBillNum like ?)", scanType);
-        try {
-            PDAApplication.database.execSQL(sql, new String[]{scanBillNum, scanBillNum + "%"});
+        return executeWrite(sql, new String[]{scanBillNum, scanBillNum + "%"});
+    }
+
+    /**
+     * 清除数据
+     *
+     * @return
+     */
+    public static synchronized boolean deleteData() {
+        // Removes every row of every scan type, uploaded or not.
+        return executeWrite("delete from pdaScanData", new String[]{});
+    }
+
+    /**
+     * 删除指定记录
+     *
+     * @param billNum
+     * @return
+     */
+    public static synchronized boolean deleteDataByScanType(String billNum, int type) {
+        // Numbers longer than 13 characters are matched against ScanBillNum, those of 13 or fewer
+        // against MainBillNum. A null billNum throws here, before executeWrite is reached.
+        String billColumn = billNum.length() > 13 ? "ScanBillNum" : "MainBillNum";
+        // Besides the given bill, every marked (isScan=1) row of this type is deleted whatever its
+        // bill number.
+        String sql = String.format("delete from pdaScanData where ScanType=%s and (%s=? or isScan=1)", type, billColumn);
+        return executeWrite(sql, new String[]{billNum});
+    }
+
+    /**
+     * 执行更新或删除语句，异常时记录日志并返回false
+     *
+     * @param sql
+     * @param bindArgs
+     * @return
+     */
+    private static boolean executeWrite(String sql, Object[] bindArgs) {
+        // Called directly by the public methods, which already hold the class lock.
+        try {
+            PDAApplication.database.execSQL(sql, bindArgs);
             return true;
         } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
+            // Index 2 would be this method; index 3 is the public method that called it, so the
+            // log names the operation that failed.
+            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[3].getMethodName() + ":" + ex);
             return false;
         }
     }
-
-    /**
-     * 清除数据
-     *
-     * @return
-     */
-    public static synchronized boolean deleteData() {
-        try {
-            // Removes every row of every scan type, uploaded or not.
-            PDAApplication.database.execSQL("delete from pdaScanData", new String[]{});
-            return true;
-        } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-            return false;
-        }
-    }
-
-    /**
-     * 删除指定记录
-     *
-     * @param billNum
-     * @return
-     */
-    public static synchronized boolean deleteDataByScanType(String billNum, int type) {
-        String sql;
-        // Numbers longer than 13 characters are matched against ScanBillNum and shorter ones
-        // against MainBillNum. A 14-character value therefore goes down the ScanBillNum branch. A
-        // null billNum throws here, outside the try.
-        if (billNum.length() > 13) {
-            // Besides the given bill, every marked (isScan=1) row of this type is deleted whatever
-            // its bill number.
-            sql = String.format("delete from pdaScanData where ScanType=%s and (ScanBillNum=? or isScan=1)", type);
-        } else {
-            sql = String.format("delete from pdaScanData where ScanType=%s and (MainBillNum=? or isScan=1)", type);
-        }
-        try {
-            PDAApplication.database.execSQL(sql, new String[]{billNum});
-            return true;
-        } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-            return false;
-        }
-    }
 }
